ChoiceList's lookup by a set of integer engine values only works when a choice's engine value is spelled exactly as `String.valueOf` would spell the integer. A choice created with "07", " 7" or "+7" is never returned for 7, so list choosers silently fail to select it.

The results also come back in the Set's iteration order instead of the order of `getChoices()`, and a null element in the Set throws. Matching should be by numeric value, skipping anything that isn't an integer. Results should follow the list's own order so both views agree.

Today `getChoices(Set<Integer>)` walks the caller's Set and, for each element, unboxes it to an int. It turns that int into text with `String.valueOf` and does an exact lookup in `choicesByEngineValue`. The map is keyed by whatever string was passed to `createChoice`, so the lookup only succeeds when the stored key is the canonical decimal spelling of the number. The method's comment even says so: 42 finds the choice created with "42".

That contract is narrower than the method's purpose. The caller hands in numbers, not strings, which means it cares about numeric identity. But the map is full of engine values that arrive as text from whoever builds the list. A leading zero, a stray space or an explicit plus sign is enough to make a choice invisible to this lookup, even though it is exactly the choice the number names. Nothing is logged either, because unknown values are silently skipped.

There are two smaller problems in the same loop. The `for(final int engineValue : engineValues)` header auto-unboxes each element, so a Set that contains null throws a NullPointerException out of what is otherwise a forgiving "skip what you can't find" method. And because the loop is driven by the Set, the List comes back in the Set's iteration order. For a HashSet or a caller-built Set that order has nothing to do with the order `getChoices()` reports. As far as I know of the program, the list chooser fills itself from `getChoices()` and then walks `getChoices(engineValues)` to pick what to select. Two views of the same list should agree on sequence.

The fix is to turn the loop around. I iterate `choicesByEngineValue.entrySet()` and parse each key into an Integer. I keep the entry when that Integer is in the caller's Set. This gives numeric matching for any spelling of the number. It gives results in exactly the order `getChoices()` uses, since both read the same map in iteration order. A null element in the Set now simply never matches, because I only ever ask `contains` with a non-null Integer. That also keeps `contains` safe for sets that reject null queries.

I considered normalising keys in `createChoice` instead, storing "7" whenever someone passes "07". That would change what `getChoice(String)` finds for callers who look up by the exact text they created with. Engine values that aren't numbers at all would also need special handling. The stored keys are the engine's own values and should stay as given. I also considered keeping the Set-driven loop and trying a few spellings per integer, but leading zeros can't be enumerated, and that still leaves the order wrong. Building a reverse index per call would cost the same as a single pass over the entries and gains nothing.

Parsing lives in a small private static helper, `parseEngineValue`. It returns null for a null key, since `createChoice` does not forbid a null engine value and a LinkedHashMap accepts one. Otherwise it trims the key and calls `Integer.valueOf`, returning null on `NumberFormatException`. `Integer.valueOf` accepts a leading '+' or '-' and leading zeros. It rejects the empty string, which covers an all-blank key without a separate check. It also rejects anything outside the int range, so "99999999999" never matches rather than wrapping around. Non-numeric engine values such as "x" just fall out as non-matches, the same outcome they get today.

An empty Set short-circuits to an empty List before any parsing. It returns the same fresh `GenericTypeFactory.newLL()` the method always returned, so callers that add to the result still can.

Here is a first example. Choices are created with engine values "1", "02", " 3" and "x", in that order, and the caller passes a Set of {1, 2, 3}. Today the lookups are for "1", "2" and "3". Only "1" is in the map, so the result is the single choice for "1". With the new loop, "1" parses to 1, "02" to 2 and " 3" to 3, all in the Set, and "x" parses to null. The result is the three choices for "1", "02" and " 3", in that order.

A second example concerns order. Choices are created as "20" then "10", and the Set is a TreeSet of {10, 20}, which iterates 10 before 20. Today the result is [10, 20]. With the new loop it is [20, 10], matching `getChoices()`.

One behaviour is new and has to be stated. The map keys are distinct strings, so "7" and "07" can both be present as separate choices. Today only "7" is returned for 7. Afterwards both are, since both denote 7. I think that is the honest answer to "which choices correspond to these numbers". The field comment should say that keys are exact strings for storage and `getChoice`, and that only the integer lookup compares numerically. The comment on `getChoices()` should note that the integer lookup follows its order. The old inline comment about unboxing and `String.valueOf` becomes false and goes away with the loop it described. Signatures, `getChoice`, `createChoice` and `removeAllChoices` keep their behaviour, so subclasses that clear and refill through `removeAllChoices` and `createChoice` are unaffected.

A test should pin down several cases. Padded, signed and zero-led keys must be found. Results must come back in creation order regardless of the Set's order. A non-numeric key, a null key and an out-of-range key must never match. A Set containing null must return matches for its other elements instead of throwing. An empty Set must give an empty List. "7" and "07" must both be returned for 7. The plain case, the "42" example from the old comment, should still return its one choice.

@@ -22,6 +22,8 @@
    /**
     * Keyed by engine value, so two choices with the same engine value can't coexist; the later one
     * replaces the earlier.
+    * Keys are compared as exact strings here (so "7" and "07" are separate entries, and getChoice
+    * needs the exact text); only getChoices(Set) compares engine values as numbers.
     */
    private final Map<String, ChooserValue> choicesByEngineValue;  // created in ctor.
 
@@ -36,6 +38,7 @@
     Send all the ChooserValues that lie within.
     These values might be in the same order as their insertion, or might not.
     It's dependent on the Map that carries the data.
+    getChoices(Set) returns its matches in this same order.
     */
    public List<ChooserValue> getChoices()
       {
@@ -81,24 +84,56 @@
       }
 
 
-   /** Get a List of the ChooserValues that correspond to the given engine values; unknown values are skipped */
+   /**
+    Get a List of the ChooserValues whose engine values denote one of the given integers;
+    integers with no matching choice are skipped.
+    An engine value matches when it parses as a decimal integer (surrounding whitespace,
+    a leading sign and leading zeros are allowed), so " 7", "+7" and "07" all match 7.
+    Engine values that aren't integers never match, and neither does a null element.
+    The List follows the order of getChoices(), not the iteration order of the Set.
+    */
    public List<ChooserValue> getChoices(Set<Integer> engineValues)
       {
       List<ChooserValue> results = GenericTypeFactory.newLL();
-      // Each Integer is looked up by its decimal string, e.g. 42 finds the choice created with
-      // engine value "42"; a null element fails when unboxed.
-      for(final int engineValue : engineValues)
+      if(engineValues.isEmpty())
          {
-         final ChooserValue value =
-            choicesByEngineValue.get(String.valueOf(engineValue));
-         if(value != null)
+         return results;
+         }
+
+      // Walk our own entries rather than the Set, so the results come out in choice order and
+      // every spelling of a number is found, not just String.valueOf of it.
+      for(final Map.Entry<String, ChooserValue> entry : choicesByEngineValue.entrySet())
+         {
+         final Integer number = parseEngineValue(entry.getKey());
+         if(number != null && engineValues.contains(number))
             {
-            // we found a ChooserValue for this engine value, so add it...
-            results.add(value);
+            // this choice's engine value is one of the wanted numbers, so add it...
+            results.add(entry.getValue());
             }
          }
 
       return results;
+      }
+
+
+   /**
+    Return the integer that an engine value spells, or null if it isn't
+    a decimal integer within the range of int.
+    */
+   private static Integer parseEngineValue(String engineValue)
+      {
+      if(engineValue == null)
+         {
+         return null;
+         }
+      try
+         {
+         return Integer.valueOf(engineValue.trim());
+         }
+      catch(NumberFormatException e)
+         {
+         return null;
+         }
       }
 
 
